When the analytics field is null, logDefaultEvent and endSession drop the event. They write a "no analytics" line and return. This happens even when the reflected adapter is available, and that adapter is already used for user properties. The adapter's event path is never set up: logEventMethod is never resolved, and logEventViaAdapter is never called. There is also no way to send an event other than the fixed default one.

Events should reach the adapter whenever the analytics field is unset. Callers should be able to send their own named events through a public logEvent(String, Bundle). The existing analytics-field path must behave exactly as it does today.

Today logDefaultEvent writes its debug line. If analytics is null it writes the no-analytics message and returns. Otherwise it sends eventName with a new empty Bundle through analytics.logEvent. endSession only calls logDefaultEvent, so a session ends silently whenever the analytics field was never assigned. The class already carries a second route to the analytics backend, which is the adapter object obtained from a static factory through reflection. setUserProperty uses it, but nothing ever uses it for events.

That gap is visible inside the class itself. There is a logEventMethod field next to setPropertyMethod, and a private logEventViaAdapter that invokes logEventMethod on adapterInstance with a name and a Bundle. Nothing assigns logEventMethod, and nothing calls logEventViaAdapter. If anything did call it today, it would throw a NullPointerException from invoking a null Method. So the event half of the adapter was begun and never finished, and the fallback that the fields suggest does not exist.

I want one public entry point, logEvent(String name, Bundle params), that decides the route. If analytics is set, it calls analytics.logEvent(name, params) exactly as logDefaultEvent does now. If analytics is null, it runs initAdapter and sends through logEventViaAdapter when a logging method was resolved. If no method was resolved, it writes the same no-analytics message as before and returns. logDefaultEvent keeps its first debug line and then hands eventName and a fresh empty Bundle to logEvent. endSession keeps delegating to logDefaultEvent, so both pick up the fallback without further changes.

The main question is how to find the adapter's event method. The set-property method is looked up by a name that the class rebuilds at initialization. There is also a decoded name, unusedName, that nothing reads. I do not want the event lookup to depend on what any of these rebuilt names might say. The parameter shape is already fixed by logEventViaAdapter, which passes a String and a Bundle. So I resolve the method by signature. I scan the declared methods of the adapter's runtime class for one that takes exactly (String, Bundle). This follows the existing getDeclaredMethod convention of searching only the runtime class, so an inherited method is not found here either.

A scan can find more than one candidate, and getDeclaredMethods returns methods in no guaranteed order. Taking the first match would make the choice depend on the runtime. So if two methods match, the lookup returns null, and logEvent treats that exactly like a missing method. It writes the no-analytics message and sends nothing. Static methods with that signature are not excluded. Invoking them with adapterInstance as receiver works, because the receiver is ignored. If such a method is not public, invoke throws IllegalAccessException, and logEventViaAdapter already prints that. This matches how a non-public set-property method behaves today.

initAdapter has to change shape. Now it returns at once only when setPropertyMethod is set, and otherwise it re-runs the factory on every attempt. The set-property lookup is a getDeclaredMethod that throws NoSuchMethodException straight to the outer catch. If I simply appended the event lookup after it, an adapter without a set-property method would never get its event method resolved. So the early return now requires both methods to be cached. The factory runs only while adapterInstance is still null. Each missing method is resolved separately. The set-property lookup moves into a small helper that catches NoSuchMethodException, prints the stack trace as before, and returns null, so a failure there no longer blocks the event lookup.

Keeping adapterInstance once the factory has returned it is a small behavioural shift. Under the present lines, if the factory returns an instance but the set-property lookup fails, the next setUserProperty calls the factory again and replaces the instance. Under the new lines the first non-null instance stays, and only the missing lookups are retried. I prefer this. The two cached Method objects must belong to the same object's class, and calling a factory repeatedly just to retry a method search is wasteful. A null factory result still leaves everything unset, so a later call still retries the factory, as the current comment describes.

One cost is that an adapter with a set-property method but no usable event method is rescanned on every setUserProperty. Before, a found setPropertyMethod made initAdapter return immediately. The scan is cheap, involves no factory call and no logging, and it stops as soon as both methods are known. I accept it rather than add a separate failure flag. A set-property method that cannot be found keeps printing its stack trace on every attempt, just as now. The only difference is that logEvent attempts can now trigger it too.

The remaining catch blocks stay. ClassNotFoundException and IllegalAccessException still come from the factory path. NoSuchMethodException still comes from the factory lookup by initMethodName. InvocationTargetException from the factory keeps its log-and-maybe-print handling. The comment on those catches has to say that adapterInstance and both methods stay null, not only setPropertyMethod.

Several comments become false and need mending. The file header says logDefaultEvent sends through the analytics field, and that only setUserProperty sets up the adapter. The logDefaultEvent doc says a null analytics means nothing is sent. endSession says it shares logDefaultEvent's early return. The doc on the cached fields mentions only setPropertyMethod. The doc on initAdapter talks about a single cached method. In setUserProperty, the remark that adapterInstance is non-null rests on the old retry logic. It still holds, but for a slightly different reason: the method fields are assigned only after the null check, and nothing resets adapterInstance to null. logEventViaAdapter's comment should say it is reached only when logEventMethod is set.

A worked example with analytics set: logDefaultEvent writes the event-log line, then analytics.logEvent(eventName, new Bundle()). That is the same under the present and the new lines. initAdapter is not touched, so no factory call or class loading happens on this path.

With analytics null and the adapter class not loadable: today the output is the event-log line, then the no-analytics line. After the change, logEvent first runs initAdapter, which prints the ClassNotFoundException stack trace and leaves both methods null. Then the same no-analytics line is written. With analytics null and an adapter whose class declares exactly one (String, Bundle) method: today the event is dropped. After the change, that method receives eventName and an empty Bundle. Calling setUserProperty first and logDefaultEvent later reuses the same adapter instance for both.

Nothing under counters, setContext or the decoders changes, and no public name changes. logEvent is new and public. A null Bundle passed to it is forwarded unchanged on either route, just as setUserProperty forwards null strings.

Tests should pin down a few things. A stub analytics must receive the exact name and params from logEvent, and eventName from logDefaultEvent. With analytics null and no adapter, nothing is sent and no exception escapes. The signature scan should be checked on a class with zero, one and two (String, Bundle) methods, giving null, that method, and null. A further test should show that a class lacking the set-property method still gets its event method resolved.

@@ -3,11 +3,13 @@
  * event counters, a FirebaseAnalyticsBase reference, and adapter methods found by reflection. Log
  * text, class names, method names and the event name are rebuilt during class initialization by
  * XOR-unpacking integer arrays into chars, and the counters start from values computed from
- * integer pairs. logDefaultEvent sends one fixed event through the analytics field.
- * setUserProperty sets up the adapter on first use: it loads a class by name, calls that class's
- * static factory with appContext, and invokes a two-String method on the object the factory
- * returns. The factory receives whatever appContext holds at that moment, so calling setContext
- * beforehand is what gives it a non-null Context.
+ * integer pairs. logEvent sends a named event through the analytics field when it is set and
+ * otherwise through the reflected adapter; logDefaultEvent sends one fixed event that way.
+ * setUserProperty, and logEvent while analytics is null, set up the adapter on first use: they
+ * load a class by name, call that class's static factory with appContext, and resolve a
+ * two-String method and a (String, Bundle) method on the object the factory returns. The factory
+ * receives whatever appContext holds at that moment, so calling setContext beforehand is what
+ * gives it a non-null Context.
  */
 package util001.report;
 
@@ -76,33 +78,32 @@
     public static FirebaseAnalyticsBase analytics = null;
 
     /**
-     * Writes a debug line, then sends eventName with an empty Bundle; if analytics is still null,
-     * it writes a second message and returns without sending anything.
+     * Writes a debug line, then sends eventName with an empty Bundle through logEvent, so it goes
+     * to analytics when that is set and to the adapter otherwise; with neither available, logEvent
+     * writes a second message and nothing is sent.
      */
     public static void logDefaultEvent() {
         DebugLog.out(AnalyticsBridge.decodeEventLogMessage());
 
-        if (analytics == null) {
-            DebugLog.out(decodeNoAnalyticsMessage());
-            return;
-        }
         // A new empty Bundle on each call, so the event carries no parameters.
         Bundle params = new Bundle();
-        analytics.logEvent(eventName, params);
+        logEvent(eventName, params);
     }
 
     /**
      * Ends the session with its final event.
      */
     public static void endSession() {
-        // Shares logDefaultEvent's early return when analytics is null, and leaves both counters
-        // unchanged.
+        // Follows logDefaultEvent's routing, so nothing is sent when neither analytics nor an
+        // adapter event method is available, and leaves both counters unchanged.
         logDefaultEvent();
     }
 
     /**
-     * Together with setPropertyMethod, caches what initAdapter finds; setUserProperty treats a
-     * non-null setPropertyMethod as proof that setup succeeded and adapterInstance is usable.
+     * Together with setPropertyMethod and logEventMethod, caches what initAdapter finds; once the
+     * factory has returned an instance it is kept. setUserProperty treats a non-null
+     * setPropertyMethod, and logEvent a non-null logEventMethod, as proof that setup succeeded and
+     * adapterInstance is usable.
      */
     private static Object adapterInstance = null;
     private static Method setPropertyMethod = null;
@@ -136,29 +137,37 @@
      */
     private static String setPropertyMethodName = AnalyticsBridge.decodeSetPropertyMethodName();
     /**
-     * Returns at once when the method is already cached; otherwise every call tries again, so a
-     * failed setup is retried on the next setUserProperty.
+     * Returns at once when both adapter methods are already cached; otherwise every call tries
+     * again for whatever is still missing, so a failed setup is retried on the next
+     * setUserProperty or adapter-routed logEvent. The factory is called only while
+     * adapterInstance is still null; a non-null result is kept.
      */
     private static void initAdapter() {
-        if (setPropertyMethod != null) {
+        if (setPropertyMethod != null && logEventMethod != null) {
             return;
         }
 
         try {
-            Class adapterClass = Class.forName(adapterClassName);
-            Method initializationMethod = adapterClass.getDeclaredMethod(initMethodName, Context.class);
-            // invoke with a null receiver works only when the factory method is static.
-            adapterInstance = initializationMethod.invoke(null, appContext);
-
-            // A null factory result leaves setPropertyMethod null, so setUserProperty stays a
-            // no-op until a later attempt yields an instance.
+            if (adapterInstance == null) {
+                Class adapterClass = Class.forName(adapterClassName);
+                Method initializationMethod = adapterClass.getDeclaredMethod(initMethodName, Context.class);
+                // invoke with a null receiver works only when the factory method is static.
+                adapterInstance = initializationMethod.invoke(null, appContext);
+            }
+
+            // A null factory result leaves both methods null, so setUserProperty and the adapter
+            // route of logEvent stay no-ops until a later attempt yields an instance.
             if (adapterInstance ==  null) {
                 return;
             }
-            // getDeclaredMethod searches only the runtime class itself, so a method inherited from
-            // a superclass is not found and ends in NoSuchMethodException.
-            setPropertyMethod = adapterInstance.getClass().getDeclaredMethod(
-                    setPropertyMethodName, String.class, String.class);
+            // Each lookup is independent, so a missing set-property method does not stop the
+            // event method from being resolved, and the reverse.
+            if (setPropertyMethod == null) {
+                setPropertyMethod = findSetPropertyMethod(adapterInstance.getClass());
+            }
+            if (logEventMethod == null) {
+                logEventMethod = findLogEventMethod(adapterInstance.getClass());
+            }
         } catch (InvocationTargetException ite) {
             // An exception thrown inside the factory arrives wrapped in InvocationTargetException;
             // it is logged, its stack trace is printed only when the cause is an
@@ -173,8 +182,8 @@
                 }
             }
         } catch (ClassNotFoundException cnfe) {
-            // Each of these failures prints a stack trace and leaves setPropertyMethod null, so no
-            // exception reaches the caller.
+            // Each of these failures comes from the factory path; it prints a stack trace and
+            // leaves adapterInstance and both methods null, so no exception reaches the caller.
             cnfe.printStackTrace();
         } catch (NoSuchMethodException nsme) {
             nsme.printStackTrace();
@@ -184,6 +193,39 @@
     }
 
     /**
+     * getDeclaredMethod searches only the runtime class itself, so a method inherited from a
+     * superclass is not found; that NoSuchMethodException is printed and null is returned.
+     */
+    private static Method findSetPropertyMethod(Class adapterClass) {
+        try {
+            return adapterClass.getDeclaredMethod(setPropertyMethodName, String.class, String.class);
+        } catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the adapter's event method by signature alone: the method declared by the runtime
+     * class itself that takes exactly a String and a Bundle. No match gives null, and so does more
+     * than one, because getDeclaredMethods has no fixed order to choose by.
+     */
+    private static Method findLogEventMethod(Class adapterClass) {
+        Method found = null;
+        for (Method candidate : adapterClass.getDeclaredMethods()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 2 || types[0] != String.class || types[1] != Bundle.class) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Logs the pair, makes sure the adapter is set up, then forwards the pair to it; if setup
      * fails, the call does nothing after the log line.
      */
@@ -199,7 +241,7 @@
 
         try {
             // adapterInstance is non-null here, because initAdapter assigns setPropertyMethod only
-            // after its null check and then never runs its lookup again.
+            // after its null check, and nothing sets adapterInstance back to null.
             setPropertyMethod.invoke(adapterInstance, key, value);
         } catch (InvocationTargetException ite) {
             // Failures follow the same pattern as initAdapter: log a message, print a stack trace
@@ -218,10 +260,30 @@
         }
     }
 
+    /**
+     * Sends name with params through analytics when it is set, exactly as before; otherwise sets
+     * up the adapter and sends through its event method. With neither available it writes the
+     * no-analytics message and returns without sending anything. params is passed unchanged,
+     * null included.
+     */
+    public static void logEvent(String name, Bundle params) {
+        if (analytics != null) {
+            analytics.logEvent(name, params);
+            return;
+        }
+
+        initAdapter();
+        if (logEventMethod == null) {
+            DebugLog.out(decodeNoAnalyticsMessage());
+            return;
+        }
+        logEventViaAdapter(name, params);
+    }
+
     private static void logEventViaAdapter(String name, Bundle params) {
         try {
-            // Invokes logEventMethod on adapterInstance with the name and Bundle, handling
-            // failures the same way as setUserProperty.
+            // Reached only when logEventMethod is set, so adapterInstance is non-null; invokes it
+            // with the name and Bundle, handling failures the same way as setUserProperty.
             logEventMethod.invoke(adapterInstance, name, params);
         } catch (InvocationTargetException ite) {
             Throwable cause = ite.getCause();
